Books whose plist was saved in Apple's binary format never show up in the library. The reader only understands XML plists, so any file starting with the "bplist00" header fails to parse, and the book is skipped without a word. macOS tools and many scripts write binary plists by default, so this is an easy trap for anyone preparing books.

The library should accept both forms and give the same values for the same content, whichever form was used. That includes real numbers, dates and data. A damaged binary file should still just skip that one book.

Today parsePList hands the FileInputStream straight to an XmlPullParser and hunts for the first start tag that is not "plist". A binary plist begins with the eight ASCII bytes "bplist00" followed by raw object bytes. The pull parser cannot make sense of that, so it throws, or it reaches END_DOCUMENT and throws "empty plist". setFromPList catches either and returns false, and loadAll then leaves the book out. files() calls setFromPList lazily, so a worker that builds an entry by id gets an empty file list and thinks there is nothing to download. Nothing is broken in the XML path; the binary format is simply never considered.

The fix belongs inside parsePList, because every consumer already goes through it and only cares about the Map, List, String, Long, Date and Boolean values it returns. I want the format chosen by the file's first bytes, not by its name. Both forms use the ".plist" suffix, and loadAll's id extraction and localFile's layout must not change. So parsePList first reads the whole stream into a byte array. If the array starts with "bplist00", a binary reader takes over. Otherwise the XML parser gets a ByteArrayInputStream over the same bytes, still with a null encoding, so its encoding detection works exactly as before. Reading everything up front costs nothing extra for binary plists, since their layout is located from a trailer at the end of the file.

I considered sniffing with a mark/reset on a buffered stream and leaving the XML path fully streaming. But the binary reader needs random access anyway, and these plists are small descriptions, not book bodies. One byte array keeps both paths simple.

The binary reader is a small private nested class. The last 32 bytes of the file are the trailer: six unused bytes, the byte width of offset table entries, the byte width of object references, then three 8-byte big-endian numbers for the object count, the root object index and the offset table position. The constructor checks that the widths lie between 1 and 8, that the root index is below the count, and that the offset table fits before the trailer. Anything else is rejected with an Exception, which setFromPList already turns into a skipped book. Every read goes through one bounds-checked big-endian helper, and every length or position passes through a conversion that refuses negatives and values above Integer.MAX_VALUE. A truncated or hostile file therefore fails cleanly instead of indexing outside the array.

Each object starts with a marker byte: the high nibble is the type, the low nibble a size or count. 0x08 and 0x09 are false and true, and other 0x0 markers give null. 0x1 is an integer of 1, 2, 4 or 8 bytes; the shorter ones are unsigned and the 8-byte one signed, which shifting eight bytes into a long yields naturally. I refuse 16-byte integers rather than return a wrong Long. 0x2 is a 4- or 8-byte float, 0x3 a date, 0x4 data, 0x5 an ASCII string and 0x6 a UTF-16BE string whose count is in two-byte units. 0xA is an array and 0xD a dict whose key references all come before the value references. I also read 0xC sets as lists, since that costs one case label. When the low nibble is 0xF, the real count follows as an integer object; one helper handles that and returns the first element's position with the count.

Integers come back as Long, which matches what files() expects for "size" and what the XML reader gives. Dates come back as Date. Binary dates are seconds since 2001-01-01 UTC stored as a double, so I add the 978307200 seconds between the Unix epoch and 2001 and round to milliseconds. The expiresAt cast in setFromPList keeps working. Dict keys are cast to String. A non-string key other than null throws ClassCastException, and the existing catch skips the book, matching how a wrong-typed value already behaves.

References can form a cycle, for example an array that lists itself. Without a guard that would recurse until the stack overflows, and StackOverflowError is an Error, which the catch (Exception e) in setFromPList would not catch. I keep a depth counter that is raised on entry and lowered in a finally block, and throw an ordinary Exception past 512 levels. Shared subobjects in a legitimate file are not cycles and only count their real nesting.

Both formats should give the same value types, so the XML reader needs two additions. It currently returns a <real> as its trimmed text and a <data> element as its base64 text, while the binary reader naturally yields Double and byte[]. I make the XML reader return Double.valueOf for real and decode data with android.util.Base64 using DEFAULT, which tolerates the line wrapping plist writers put inside data elements. Malformed text in either element now throws like a non-numeric integer does, and the book is skipped. That is a visible change for XML plists: a real "size" now counts instead of silently becoming 0. files() already accepts any Number, so only its comment needs updating to say reals arrive as Double and are truncated by longValue.

For example, take an XML file entry with <key>size</key><real>20480.0</real>. Today d.get("size") is the String "20480.0", the instanceof Number test fails, and info.size is 0. Afterwards it is the Double 20480.0, and info.size is 20480. For a second example, take a book converted to binary form whose root dict holds name "Atlas", an array of two file dicts, and expires stored as the double 0.0. Today the parse fails on the first byte, setFromPList returns false, and loadAll's Vector lacks the book. Afterwards name is "Atlas", iFileList has two Map entries, and expiresAt equals new Date(978307200000L), the same instant the XML form "2001-01-01T00:00:00Z" yields.

Some things stay as they are. A root that is not a dict still fails the cast in setFromPList. An XML document is still found by skipping to the first non-plist start tag. Strings from the binary reader are not trimmed, since there is no pretty-printing whitespace to remove in that format. Only the "bplist00" header is recognised; any other version falls through to the XML parser, fails, and skips the book as today.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream and android.util.Base64. The header comment, the format comment on parsePList and the comment on readValue's text handling all describe only XML and integer parsing, so they must be reworded to stay true. The callers keep their current calls and get the same results for existing XML books, apart from real and data values.

A test should write a binary plist equivalent to an existing XML fixture into booksDir and check that loadAll lists it with the same name, file list and expiry. It should also check that a file cut short inside its trailer, a reference index at or beyond the object count, and a self-referencing array each leave only that book out while the others still load. A further case should pin an XML <real> size reaching info.size as its truncated value.

@@ -1,14 +1,18 @@
 /*
  * Builds the on-device library from plist files in filesDir/books. loadAll lists that folder, and
- * each BookListEntry parses its own plist with a small XmlPullParser reader into maps, lists,
- * strings, longs, dates and booleans. The plist's "files" array drives files(), localFile() and
+ * each BookListEntry parses its own plist, XML through a small XmlPullParser reader or binary
+ * ("bplist00") through a reader of its own, into maps, lists, strings, longs, doubles, dates,
+ * byte arrays and booleans. The plist's "files" array drives files(), localFile() and
  * the whole/partial checks, which look for each file in the book's folder under the last segment
  * of its URL. fileSize is recomputed from the files on disk after every parse and delete.
  */
 package net.pritenia.drcompanion.persistence;
 
 import android.net.Uri;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
@@ -108,7 +112,8 @@
 				info.url = (String)d.get("url");
 				info.title = (String)d.get("title");
 				Object size = d.get("size");
-				// Plist integers arrive as Long; a missing or non-numeric size counts as 0.
+				// Plist integers arrive as Long and reals as Double, truncated here; a missing or
+				// non-numeric size counts as 0.
 				info.size = size instanceof Number ? ((Number)size).longValue() : 0;
 				info.bookEntry = this;
 				result.add(info);
@@ -177,10 +182,21 @@
 		}
 	}
 
-	// Apple XML plist: dict, array, string, integer, date, true/false
+	// the first bytes of a binary plist; anything else is read as XML
+	private static final String BINARY_MAGIC = "bplist00";
+
+	// Apple plist, XML or binary: dict, array, string, integer, real, date, data, true/false
 	private static Object parsePList(FileInputStream aIn) throws Exception {
+		// The whole file is read first so its first bytes can choose the reader; binary plists are
+		// located from a trailer at the end and need every byte anyway.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = aIn.read(chunk)) != -1) buf.write(chunk, 0, n);
+		byte[] data = buf.toByteArray();
+		if (isBinaryPList(data)) return new BinaryPList(data).readRoot();
 		XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
-		p.setInput(aIn, null);
+		p.setInput(new ByteArrayInputStream(data), null);
 		int ev;
 		// Skips the prolog and the plist wrapper until the first other start tag, which is the
 		// root value. Reaching END_DOCUMENT first throws.
@@ -214,11 +230,15 @@
 			aP.nextTag();
 			return Boolean.valueOf(tag);
 		}
-		// string, integer, date and any other tag are read as trimmed text; tags not handled below
-		// come back as plain strings.
+		// string, integer, real, date, data and any other tag are read as trimmed text; tags not
+		// handled below come back as plain strings.
 		String text = aP.nextText().trim();
-		// Non-numeric text makes Long.valueOf throw, which setFromPList turns into a skipped book.
+		// Non-numeric text makes Long.valueOf or Double.valueOf throw, which setFromPList turns
+		// into a skipped book.
 		if ("integer".equals(tag)) return Long.valueOf(text);
+		if ("real".equals(tag)) return Double.valueOf(text);
+		// data holds base64 that may wrap over several lines; bad base64 also skips the book
+		if ("data".equals(tag)) return Base64.decode(text, Base64.DEFAULT);
 		if ("date".equals(tag)) {
 			// Plist dates end in a literal Z, so they are parsed in UTC with US digits whatever
 			// the device's zone and locale.
@@ -228,4 +248,152 @@
 		}
 		return text;
 	}
+
+	private static boolean isBinaryPList(byte[] aData) {
+		if (aData.length < BINARY_MAGIC.length()) return false;
+		for (int i = 0; i < BINARY_MAGIC.length(); i++) {
+			if (aData[i] != BINARY_MAGIC.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	// Apple binary plist: objects addressed through an offset table, both located by the 32-byte
+	// trailer at the end of the file
+	private static class BinaryPList {
+		// seconds from 1970-01-01 to 2001-01-01, the epoch of binary plist dates
+		private static final long EPOCH_2001 = 978307200L;
+		// deeper nesting is taken for a reference cycle, which would otherwise recurse without end
+		private static final int MAX_DEPTH = 512;
+
+		private final byte[] iData;
+		private final int iOffsetSize;
+		private final int iRefSize;
+		private final int iObjectCount;
+		private final int iTopObject;
+		private final int iTableOffset;
+		private int iDepth;
+
+		BinaryPList(byte[] aData) throws Exception {
+			iData = aData;
+			int t = aData.length - 32;
+			if (t < BINARY_MAGIC.length()) throw new Exception("truncated binary plist");
+			// 6 unused bytes, the sizes of offsets and of object references, then the object
+			// count, the root object and the offset table position as 8-byte numbers
+			iOffsetSize = aData[t + 6] & 0xff;
+			iRefSize = aData[t + 7] & 0xff;
+			iObjectCount = toInt(readUInt(t + 8, 8));
+			iTopObject = toInt(readUInt(t + 16, 8));
+			iTableOffset = toInt(readUInt(t + 24, 8));
+			if (iOffsetSize < 1 || iOffsetSize > 8 || iRefSize < 1 || iRefSize > 8
+					|| iTopObject >= iObjectCount
+					|| iTableOffset + (long)iObjectCount * iOffsetSize > t) {
+				throw new Exception("bad binary plist trailer");
+			}
+		}
+
+		Object readRoot() throws Exception {
+			return readObject(iTopObject);
+		}
+
+		private Object readObject(int aRef) throws Exception {
+			if (aRef < 0 || aRef >= iObjectCount) throw new Exception("bad binary plist reference");
+			if (++iDepth > MAX_DEPTH) throw new Exception("binary plist nested too deeply");
+			try {
+				int pos = toInt(readUInt(iTableOffset + aRef * iOffsetSize, iOffsetSize));
+				int marker = (int)readUInt(pos, 1);
+				int info = marker & 0x0f;
+				switch (marker >> 4) {
+				case 0x0:
+					// 0x08 is false and 0x09 true; null and fill markers carry no value
+					if (info == 0x8) return Boolean.FALSE;
+					if (info == 0x9) return Boolean.TRUE;
+					return null;
+				case 0x1:
+					// 1, 2 and 4 byte integers are unsigned, 8 byte ones signed; 16 byte ones are
+					// not read
+					if (info > 3) throw new Exception("unsupported integer size");
+					return Long.valueOf(readUInt(pos + 1, 1 << info));
+				case 0x2:
+					if (info == 2) return Double.valueOf(Float.intBitsToFloat((int)readUInt(pos + 1, 4)));
+					if (info == 3) return Double.valueOf(Double.longBitsToDouble(readUInt(pos + 1, 8)));
+					throw new Exception("unsupported real size");
+				case 0x3:
+					// seconds since 2001-01-01 UTC as an 8-byte double
+					return new Date(Math.round(
+							(Double.longBitsToDouble(readUInt(pos + 1, 8)) + EPOCH_2001) * 1000));
+				case 0x4: {
+					int[] s = span(pos, info, 1);
+					return Arrays.copyOfRange(iData, s[0], s[0] + s[1]);
+				}
+				case 0x5: {
+					int[] s = span(pos, info, 1);
+					return new String(iData, s[0], s[1], "US-ASCII");
+				}
+				case 0x6: {
+					// the count is of UTF-16 units, two bytes each
+					int[] s = span(pos, info, 2);
+					return new String(iData, s[0], s[1] * 2, "UTF-16BE");
+				}
+				case 0xA:
+				case 0xC: {
+					// sets are read as lists
+					int[] s = span(pos, info, iRefSize);
+					ArrayList<Object> list = new ArrayList<Object>();
+					for (int i = 0; i < s[1]; i++) list.add(readObject(readRef(s[0] + i * iRefSize)));
+					return list;
+				}
+				case 0xD: {
+					// all key references come first, then the value references in the same order
+					int[] s = span(pos, info, 2 * iRefSize);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					int values = s[0] + s[1] * iRefSize;
+					for (int i = 0; i < s[1]; i++) {
+						String key = (String)readObject(readRef(s[0] + i * iRefSize));
+						map.put(key, readObject(readRef(values + i * iRefSize)));
+					}
+					return map;
+				}
+				default:
+					throw new Exception("unsupported binary plist object");
+				}
+			} finally {
+				iDepth--;
+			}
+		}
+
+		// the element count from the marker's low nibble, or from the integer object after the
+		// marker when the nibble is 0xF; gives the first element's position and the count
+		private int[] span(int aPos, int aInfo, int aElemSize) throws Exception {
+			int start = aPos + 1;
+			long count = aInfo;
+			if (aInfo == 0xf) {
+				int m = (int)readUInt(start, 1);
+				if ((m >> 4) != 0x1 || (m & 0x0f) > 3) throw new Exception("bad binary plist length");
+				int len = 1 << (m & 0x0f);
+				count = readUInt(start + 1, len);
+				start += 1 + len;
+			}
+			if (count < 0 || count > iData.length || start + count * aElemSize > iData.length) {
+				throw new Exception("binary plist out of range");
+			}
+			return new int[] { start, (int)count };
+		}
+
+		private int readRef(int aPos) throws Exception {
+			return toInt(readUInt(aPos, iRefSize));
+		}
+
+		// big-endian number of aLen bytes
+		private long readUInt(int aPos, int aLen) throws Exception {
+			if (aPos < 0 || aPos + aLen > iData.length) throw new Exception("binary plist out of range");
+			long v = 0;
+			for (int i = 0; i < aLen; i++) v = (v << 8) | (iData[aPos + i] & 0xff);
+			return v;
+		}
+
+		private static int toInt(long aValue) throws Exception {
+			if (aValue < 0 || aValue > Integer.MAX_VALUE) throw new Exception("binary plist value too large");
+			return (int)aValue;
+		}
+	}
 }
